The payment verification step only checks that the received amount is not empty. A few spaces, a lone decimal point, letters or a zero all go to the server as typed, although none of them can be the amount that arrived, and a refused amount seems to use up one of the user's limited tries.

Text that is not a plain decimal number above zero should be stopped on the page with a message asking for a correct amount, and no request sent. Blank text should get the existing prompt. Surrounding spaces, redundant leading zeros and an unfinished decimal point should not matter, and the amount checked must be the amount submitted.

The only thing next checks today is money.get().isEmpty(). If the text has at least one character, the loading dialog opens and the request to org/verifyIdenNewPay goes out with paymentAmount set to money.get(). The comment above that parameter says it openly: the typed text is sent with no conversion or format check.

That matters because of what a refusal means in this step. The comment in the failure branch says that a refused amount is handed on as null so that the page can show the tries left, so the tries are limited. I infer that the server counts a malformed amount like any other wrong one, which still has to be checked. Even if it does not, the user waits for a round trip to learn something the page could have said at once.

Take three spaces as the input. Under the present lines isEmpty is false, so the request is sent with three spaces as paymentAmount. Under the new lines the text is trimmed first, the result is empty, and the user gets the existing prompt 请输入到账金额 without any request. A lone "." also passes today and is sent as it stands. With the change it is not blank, but it fails the pattern, so a second message, 请输入正确的到账金额, appears and next returns before showLoading.

There is a smaller fault in the same lines. The emptiness check reads money on the calling thread, while the parameter reads money again inside the block launched on Dispatchers.IO. The binding class accepts this view model through setViewmodel, so money is probably bound to the input field and can change between the two reads. A format check would be worth little if the request could carry a different text from the one checked. I therefore read money once at the top of next, and the request uses the value derived from that reading.

For the check itself I want a strict pattern first and BigDecimal second. BigDecimal alone is too generous, because it accepts a sign and an exponent, so "1e2" would count as one hundred. It also reports bad text through an exception, which is clumsy for ordinary typing mistakes. The pattern allows digits with an optional point and optional decimals, or a point followed by at least one digit. Once the text matches, the BigDecimal constructor cannot fail on its format, so no try block is needed.

I spell the digits as [0-9] and avoid the \d shorthand. The regular expression engine on Android can treat \d as any Unicode digit, while the one on a desktop JVM means ASCII digits by default. With the explicit range, a local unit test and a device agree on which texts are accepted.

After parsing, zero has to go as well. The prompt asks for the amount that has arrived in the account, and a transfer of "0" or "0.00" cannot have arrived. The pattern admits no minus sign, so a negative number never reaches this point, and comparing signum with zero is enough. Zero gets the same message as malformed text, since the remedy is the same: look at the statement and type the amount again.

What goes out is the toPlainString form of the parsed number, which keeps the decimals the user typed. "0.35" is sent as "0.35" under both the present and the new lines, and "0.50" stays "0.50". Texts that a person would read as a number but that are unfinished are completed: "12." goes out as "12" where today the point is sent too, and ".5" goes out as "0.5". Leading zeros disappear, so "007" becomes "7". The parameter is still a decimal string under the same name, so the server should not need to change.

I considered also limiting the number of decimals to two, as a currency amount would suggest. Nothing in this code states the unit or the precision of the amount, and a wrong limit would lock out a legitimate user completely. Rejecting only what cannot be a positive number is the safer boundary. For the same reason I do not try to repair "1,234.50" by dropping the comma: it gets the message, and the user decides what was meant.

The page's side of the contract should hold. An empty amount already returns a LiveData that never emits, and the new rejection does the same. Emitting null would be wrong here, because null is what the failure branch publishes and the page may answer it by showing the remaining tries, although no try has been used. I put this distinction in the documentation of next, since someone observing the result needs to know it. Because both checks return before showLoading, a rejected text cannot leave a dialog open.

The text in money stays untouched when it is rejected or completed. Writing the normalised number back into the field would change what the user sees and could fire the binding in the middle of a submission. Leaving it alone lets the user correct a single character. The comments that describe the raw text being sent, both at the parameter and in the header of the class, have to be brought in line with the new behaviour.

Tests should pin down both sides of the boundary. Blank text, ".", "abc", "-1", "1e2", "1.2.3", "0" and "0.00" must send no request and emit nothing, with the old prompt for blank text and the new message for the rest. "0.35", " 0.35 ", "12." and ".5" must lead to a request carrying "0.35", "0.35", "12" and "0.5". One more case should change money directly after next returns and confirm that the request still carries the amount that was checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-verification step of organization registration: three loaders fetch the audit
  * status, organization details and payment record, and next submits the amount the user typed into
- * money. Each method builds a fresh LiveData, runs its POST on the IO dispatcher, then switches to
- * Main to update UI state and publish the result, so callers must observe the returned object.
- * orgInfo and money are the only fields, shared across calls.
+ * money, provided it reads as a number above zero. Each method builds a fresh LiveData, runs its
+ * POST on the IO dispatcher, then switches to Main to update UI state and publish the result, so
+ * callers must observe the returned object. orgInfo and money are the only state, shared across
+ * calls.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -23,6 +24,7 @@
 import org.garsator.esign.model.bean.OrgPaymentVerifyBean
 import org.garsator.esign.model.bean.OrgStatusBean
 import app.common.ToastUtil
+import java.math.BigDecimal
 
 /**
  * @Description:    提交认证支付验证
@@ -33,6 +35,11 @@
      * Holds the whole response object, not just its data, once getOrgDetail succeeds.
      */
     var orgInfo = ObservableField<OrgInfoResponse>()
+
+    /**
+     * The received amount exactly as typed. next checks and completes its own copy and never
+     * writes back, so a rejected text stays in place for the user to correct.
+     */
     var money = StringObservableField()
 
     fun getOrgAuditInfo(orgId: String): MutableLiveData<reviewDataUiState> {
@@ -99,11 +106,23 @@
 
     }
 
+    /**
+     * Submits the received amount for verification. The returned LiveData emits the status when
+     * the call succeeds and null when it fails. Text that cannot be a received amount is only
+     * reported by a toast: no request is sent, so no try is used, and the LiveData never emits.
+     */
     fun next(orgId: String): MutableLiveData<OrgStatusBean> {
         val result = MutableLiveData<OrgStatusBean>()
-        // An empty amount sends no request and returns a LiveData that never emits.
-        if (money.get().isEmpty()) {
+        // Read only once, so that the amount checked here is the amount sent, even if money
+        // changes before the request is built on the IO dispatcher.
+        val typed = money.get().trim()
+        if (typed.isEmpty()) {
             ToastUtil.showShortToast("请输入到账金额")
+            return result
+        }
+        val amount = parseAmount(typed)
+        if (amount == null) {
+            ToastUtil.showShortToast("请输入正确的到账金额")
             return result
         }
         // Closed by dismissLoading on Main once the response arrives, whether the call succeeded
@@ -113,8 +132,8 @@
             val response = CoroutineHttp.getInstance().post({
                 post("org/verifyIdenNewPay")
                 params("orgId", orgId)
-                // The amount goes out as the typed text, with no conversion or format check here.
-                params("paymentAmount", money.get())
+                // The checked amount in plain decimal notation, not the raw text in money.
+                params("paymentAmount", amount)
             }, OrgStatusResponse::class.java)
             withContext(Dispatchers.Main) {
                 dismissLoading()
@@ -129,4 +148,30 @@
         }
         return result
     }
+
+    /**
+     * Turns the typed text into the amount to send, or returns null when it cannot be an amount
+     * that arrived. An unfinished number is completed, so "12." gives "12" and ".5" gives "0.5".
+     * Typed decimals are kept, so "0.50" stays "0.50".
+     */
+    private fun parseAmount(typed: String): String? {
+        if (!AMOUNT_PATTERN.matches(typed)) {
+            return null
+        }
+        val amount = BigDecimal(typed)
+        // A transfer of zero never arrives, so "0" and "0.00" are typing mistakes too.
+        if (amount.signum() == 0) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Digits with at most one decimal point and at least one digit. Signs, exponents and
+         * grouping commas do not match. [0-9] is used because \d may also match non-ASCII digits
+         * on Android.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
